The status tests leave several behaviours loosely pinned. For an orphan status, only the end of its logged line is checked, so a shifted or dropped column earlier in the line would go unnoticed. For the failure entry, only the severity and stack trace are checked, not that it keeps its id, message and source. Nothing shows that a status without an exception keeps its own severity, or that an exception forces an error whatever severity was passed. The tests should cover these cases.

Today the orphan case builds an `ETSQLStatus` with host "h", type "t", service "s", user "u", id 7, a null transaction and "N/A" for both editor and source. It then asserts `isOrphan()` and that `toString()` ends with "\tN/A\tN/A\t1". That suffix check is all there is. If the host and type columns were swapped, or the date column went missing, the string would still end the same way and the test would pass. The orphan line is exactly where the extra flag column shows up, so it deserves the same column-by-column check that the ordinary status already gets.

For the orphan line, I split on tabs and expect thirteen columns. The first eight are "plugin", "1", "1", "h", "t", "s", "u", "7". Column 8 must match the same date pattern the ordinary status uses. The last four are "--", "N/A", "N/A", "1": the null transaction shown as a dash, then source, editor and the flag. That follows from the suffix the test already asserts plus the blank-as-dash rule it already relies on. With the current lines, an orphan whose `toString()` were "plugin\t1\t1\tt\th\t..." ending in "\tN/A\tN/A\t1" passes. With the new assertions it fails at the first sublist.

The failure entry is built with the short seven-argument constructor: WARNING, code 4, message "failed", a `SQLException`, id 3 and source "/p/a.sql". Its checks cover `isException()`, the escalated severity, the severity text, the missing date and the stack trace. The constructor's id and source arguments are never read back. I add `getId()` equal to 3, `getMessage()` equal to "failed", `getSource()` equal to "/p/a.sql" and `hasUserSource()`, so a failure line stays tied to the statement that produced it. I also add a second failure built with INFO instead of WARNING. That shows the escalation to `IStatus.ERROR` and the text "Error" come from the exception, not from some mapping of WARNING to ERROR. With only the WARNING case, a rule like "anything above INFO becomes ERROR" would still pass.

The converse is missing entirely: a status with a null exception. The first entry in the existing test happens to be INFO with no exception, but its severity is only seen through the text "Successful". I add a separate test method so the intent is clear from its name. It builds a short-constructor INFO status with id 5 and expects `isException()` false, `getSeverity()` INFO, text "Successful" and id 5. It also builds a full-constructor ERROR status with no exception and expects `isException()` false, severity ERROR, text "Error" and host "host". If the entry ever derived "Error" only from the presence of an exception, this case would catch it.

I considered splitting the orphan checks into their own method. The existing method is already named for both the dash handling and the orphan flag, though, so extending it keeps related assertions together. The failure additions likewise stay in the method whose name promises that an exception makes an entry an error.

No production code is touched. No existing assertion is loosened, and every new string literal carries the file's `$NON-NLS` markers in the same numbering style. Besides the same-package classes under test, only types already imported are used: `IStatus`, `SQLException` and `Arrays`.

@@ -30,6 +30,11 @@
 		ETSQLStatus orphan = new ETSQLStatus(IStatus.INFO, "plugin", 1, "select 1", null, "h", "t", "s", "u", 7, "N/A", null, "N/A"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 		assertTrue(orphan.isOrphan());
 		assertTrue(orphan.toString().endsWith("\tN/A\tN/A\t1")); //$NON-NLS-1$
+		String[] orphanColumns = orphan.toString().split("\t"); //$NON-NLS-1$
+		assertEquals(13, orphanColumns.length);
+		assertEquals(Arrays.asList("plugin", "1", "1", "h", "t", "s", "u", "7"), Arrays.asList(orphanColumns).subList(0, 8)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		assertTrue(orphanColumns[8].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+"), orphanColumns[8]); //$NON-NLS-1$
+		assertEquals(Arrays.asList("--", "N/A", "N/A", "1"), Arrays.asList(orphanColumns).subList(9, 13)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -49,10 +54,35 @@
 		assertEquals("Error", failure.getSeverityText()); //$NON-NLS-1$
 		assertEquals("--", failure.getDate()); //$NON-NLS-1$
 		assertTrue(failure.getStackTrace().startsWith("java.sql.SQLException: boom")); //$NON-NLS-1$
+		assertEquals(3, failure.getId());
+		assertEquals("failed", failure.getMessage()); //$NON-NLS-1$
+		assertEquals("/p/a.sql", failure.getSource()); //$NON-NLS-1$
+		assertTrue(failure.hasUserSource());
+
+		ETSQLLogEntry infoFailure = new ETSQLLogEntry(new ETSQLStatus(IStatus.INFO, "plugin", 5, "failed", new SQLException("boom"), 4, "/p/a.sql")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertTrue(infoFailure.isException());
+		assertEquals(IStatus.ERROR, infoFailure.getSeverity());
+		assertEquals("Error", infoFailure.getSeverityText()); //$NON-NLS-1$
 
 		ETSQLLogEntry plain = new ETSQLLogEntry(new Status(IStatus.INFO, "plugin", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("No message", plain.getMessage()); //$NON-NLS-1$
 		assertEquals(Arrays.asList("--", "--", "--"), Arrays.asList(plain.getHostName(), plain.getSource(), plain.getUserName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertFalse(plain.hasSystemSource());
 	}
+
+	@Test
+	public void aStatusWithoutAnExceptionKeepsItsSeverity()
+	{
+		ETSQLLogEntry success = new ETSQLLogEntry(new ETSQLStatus(IStatus.INFO, "plugin", 1, "select 1", null, 5, "/p/a.sql")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(success.isException());
+		assertEquals(IStatus.INFO, success.getSeverity());
+		assertEquals("Successful", success.getSeverityText()); //$NON-NLS-1$
+		assertEquals(5, success.getId());
+
+		ETSQLLogEntry error = new ETSQLLogEntry(new ETSQLStatus(IStatus.ERROR, "plugin", 1, "select 1", null, "host", "type", "svc", "user", 6, "editor", "tx", "/p/a.sql")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		assertFalse(error.isException());
+		assertEquals(IStatus.ERROR, error.getSeverity());
+		assertEquals("Error", error.getSeverityText()); //$NON-NLS-1$
+		assertEquals("host", error.getHostName()); //$NON-NLS-1$
+	}
 }
